An options element whose required-field message was never set reports null instead of its title. The field seems meant to default to the title, but it is captured when the object is built, before any title exists. Without a message set, the element should report its current title.

The field is declared as requiredResponseMessage=mTitle. Java runs that initializer when the object is constructed. createInstance returns a bare new FormElementOptions(), so at that moment mTitle is still null, and requiredResponseMessage becomes null too. A later setTitle only changes mTitle. Nothing copies the title into the message, so the apparent intent of defaulting to the title never takes effect. For example, FormElementOptions.createInstance().setTitle("House type").setRequired(true) gives null from getRequiredResponseMessage today. Code that probably shows this message when a required element is left empty would then show nothing, or "null".

One option is to copy the title into the message inside setTitle. That depends on call order. If someone calls setRequiredResponseMessage and then setTitle, the explicit message would be overwritten unless another flag tracked it. Resolving the default in the getter is simpler and does not depend on order. The field starts as null, meaning "not set". The getter returns the stored message when there is one and otherwise returns mTitle as it is at that moment. If the title changes after construction, the default follows it.

With the fix, the example above returns "House type". If setRequiredResponseMessage("Please choose a type") has been called, that string is returned whatever the title is, before and after the fix. An explicit null passed to the setter now also falls back to the title, which seems the reasonable reading of "no message". An empty string is kept as given, so a caller can still ask for an empty message on purpose. If neither a message nor a title is set, the getter still returns null, as it does today.

The public field stays, but its initializer goes. Anyone reading the field directly, rather than through the getter, still sees null when no message is set. The comments on the field and the getter describe this. A test should cover four cases: a title with no message set gives the title; an explicit message beats the title; a title set after construction is picked up; and nothing set gives null.

@@ -30,7 +30,11 @@
     public OptionsCallBack callBack;
     public boolean required = false;
     public String dbField;
-    public String requiredResponseMessage=mTitle;
+    /**
+     * Message for a required element left empty. Stays null until set; getRequiredResponseMessage
+     * then falls back to the element's current title.
+     */
+    public String requiredResponseMessage;
 
     public static FormElementOptions createInstance() {
         return new FormElementOptions();
@@ -56,7 +60,14 @@
         return refresh;
     }
 
+    /**
+     * Returns the message given to setRequiredResponseMessage, or the current title when no
+     * message was set, so the default follows later setTitle calls.
+     */
     public String getRequiredResponseMessage() {
+        if (this.requiredResponseMessage == null) {
+            return this.mTitle;
+        }
         return requiredResponseMessage;
     }
 
